The test helpers can only answer an alert dialog by pressing its positive button. A test cannot back out of a step the dialog asks about, such as cancelling an account deletion or an update, so the cancel paths cannot be covered at all. There is also no way to check which dialog is being answered. The helpers should be able to read the showing dialog's message, press its negative button, and optionally check the message before either answer. A dialog with no cancel button should make the test fail rather than pass unnoticed.

Today the only dialog helper is `confirm`. It waits with `until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`, and then idles the main looper so the work posted by the click runs before the test continues. Every dialog the page, account and local-management tests meet is answered the same way, by saying yes.

That leaves two gaps. The first is that no helper takes the negative branch. The flows behind these dialogs, such as deleting the account or accepting an update, probably have a cancel path that should leave state untouched, and no test can reach it through the shared helpers. A test would have to copy the waiting and looper-idling logic from `confirm` and swap the button constant. The second gap is that `confirm` never looks at what the dialog says. After the first dialog in a test, the latest dialog probably stays non-null until the next test resets the shadows. A later wait can therefore pass on an earlier dialog before the new one has shown, and nothing in the helper would notice.

I plan to split `confirm` into three small parts. A private `dialog()` does the wait on `getLatestAlertDialog()` and then reads the dialog again, which follows the pattern the file header describes for waiting helpers. A private `click(Button)` performs the click and idles the main looper. `confirm()` becomes `click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))`. It waits on the same condition, clicks the same button, and throws the same NullPointerException if that button were ever null, so the existing callers behave exactly as before.

On top of those parts I add `decline()`, which presses `BUTTON_NEGATIVE`, and a public `dialogMessage()`, which returns the message through `shadowOf(dialog()).getMessage()` as a String, or null when the dialog has none. The file already imports `shadowOf` from Robolectric's `Shadows` for activities, and the same static method has an overload for an AlertDialog that returns the `ShadowAlertDialog` with its message. I also add `confirm(String)` and `decline(String)`. Each asserts the message with `assertEquals` first and then answers. With these, a test that meets two dialogs in a row can state which one it expects, and a mismatch fails with both texts shown, the way `waitForToast` already does for toasts.

The negative button needs more care than the positive one. As I understand the framework's AlertController, which Robolectric runs for real, it keeps all three buttons in its layout and only hides those the builder did not set. So `getButton(BUTTON_NEGATIVE)` probably returns a hidden Button rather than null for a dialog built with only a positive button. Clicking that hidden button sends no negative message and only dismisses the dialog. A plain `decline()` would then appear to work on a dialog that offers no way to decline. To prevent that, `decline()` asserts that the button is non-null and `View.VISIBLE` before it clicks, with the message "The dialog has no negative button".

I considered putting that visibility check in the shared `click` so that `confirm` gets it too. I decided against it. The task only asks for the decline path and the message check, and if any dialog today has an unusual positive button, adding a new assertion to `confirm` could change the outcome of a test that passes now. `confirm()` keeps exactly its present behaviour, and the check lives only in `decline()`, where a silent dismissal would make a cancel test pass for the wrong reason.

I also considered making `dialog()` wait for a dialog that `isShowing()`. That would address the stale-dialog problem more directly, but it changes what `confirm()` waits for. It depends on every confirmed dialog really being dismissed by the click before the next wait. I leave the wait condition alone and offer the message-checking forms as the way for a test to make sure it is answering the right dialog.

Two examples make the behaviour concrete. Take a dialog built with a message and both buttons, say "Discard changes?" with OK and Cancel. Under the present lines, the only choice is `confirm()`, which presses OK. Under the new lines, `decline()` finds the visible Cancel button, clicks it and idles the looper. `decline("Discard changes?")` first reads "Discard changes?" through `dialogMessage()`, the assertion passes, and the dialog is then declined. Take instead a dialog built with only an OK button. `decline()` gets the hidden negative button, whose visibility is not `View.VISIBLE`, and fails with "The dialog has no negative button" instead of dismissing the dialog. `confirm()` on the same dialog still presses OK as it always has.

Null messages also matter. A dialog built from a custom view without a message gives a null from `getMessage()`. `dialogMessage()` returns null in that case rather than throwing on `toString()`, so `confirm(null)` is a legitimate way to say the dialog carries no text.

The supporting changes are small. I need imports for `android.app.AlertDialog` as the return type of `dialog()`, `android.view.View` for the visibility constant, `android.widget.Button` for `click`, and a static import of `assertTrue`. The file header lists the common steps the helpers drive, and that sentence would become incomplete, so I extend it to mention answering an alert dialog either way after reading its message. The comment about running posted work moves with the looper call into `click`, where it stays true.

No caller needs to change. Callers use only the no-argument `confirm()`, and it keeps its signature, wait and click. The other helpers are untouched.

Tests that use the new helpers should cover a few cases. Declining a deletion or update prompt should leave the account or device state as it was. Calling `decline()` on an OK-only dialog should fail. Calling `confirm(String)` with the wrong message should fail with both texts shown. The existing `confirm()` paths should keep passing unchanged.

@@ -2,19 +2,24 @@
  * Helpers shared by the web and account tests. They start a local server from an altered copy of
  * the seed data and sign in against it. They wait until a toast, dialog, started screen or
  * verification code appears. They drive common steps: typing and confirming a code, opening an
- * activity, checking the next screen it started, and finding a page's web view. Waiting helpers
- * pass a condition to until and then read the value again.
+ * activity, checking the next screen it started, finding a page's web view, and answering an
+ * alert dialog either way after reading its message. Waiting helpers pass a condition to until
+ * and then read the value again.
  */
 package web;
 
 import static com.oblatix.devicemgt.Cloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -109,8 +114,48 @@
 
     /** Presses the positive button of the alert dialog once it shows. */
     public static void confirm() throws Exception {
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the alert dialog asks what the test expects, then presses its positive button. */
+    public static void confirm(String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        confirm();
+    }
+
+    /**
+     * Presses the negative button of the alert dialog once it shows, for tests that back out of a
+     * step the dialog asks about.
+     */
+    public static void decline() throws Exception {
+        Button button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still holds a hidden one, and a click on it
+        // only dismisses the dialog, so a missing button fails here instead.
+        assertTrue("The dialog has no negative button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Checks that the alert dialog asks what the test expects, then presses its negative button. */
+    public static void decline(String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        decline();
+    }
+
+    /** The message of the alert dialog once it shows, or null if it has none. */
+    public static String dialogMessage() throws Exception {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest alert dialog, once there is one. */
+    private static AlertDialog dialog() throws Exception {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         ShadowLooper.idleMainLooper();
     }
